Item-group filters have no way to group sub-expressions. AND binds tighter than the implicit OR, and EXCLUDE swallows everything after it, so "bow or spear, and modded" can only be written by repeating terms. An exclusion can never be followed by further alternatives. Writing parentheses today is worse: "(bow" and "spear)" become literal terms that match nothing.

Filters should accept parentheses for grouping, such as "(bow, spear), [AND], modded" or "(melee, [EXCLUDE], spear), ranged". An EXCLUDE should end at its group's closing parenthesis. Names with balanced inner parentheses, such as "bow (long)", must keep working. Malformed grouping should give an empty result, as other parse errors do.

The filter pipeline has two stages. toCleanSyntax splits the raw input on commas, trims each part and turns the bracketed keywords into bare AND, ANDNOT and EXCLUDE tokens. Everything else passes through as a term, either directly or as the operand taken by [AND] or [ANDNOT]. CleanParser then builds an AST. parse() collects OR alternatives, each one an AND chain from parseAndChain. parseTerm reads a single term, or an EXCLUDE that calls parse() again and so takes every remaining token.

Because of that structure, the shapes a filter can express are fixed. An AND chain always binds tighter than the implicit OR between alternatives. There is no way to say (A or B) and C without writing A,AND,C,B,AND,C. NOT applies to one term only. EXCLUDE is stuck at the end of the filter, because once it appears, every following token belongs to the excluded sub-expression. A data file that wants "melee except spears, or anything ranged" has no spelling for it at all.

Parentheses in the input make things worse rather than merely being unsupported. Take "(bow, spear), [AND], modded". Today this becomes "(bow,spear),AND,modded". The parser reads it as OR of the term "(bow" and AND("spear)", modded). Neither "(bow" nor "spear)" equals a type name or item group, so the filter quietly matches nothing. With grouping in place, the same input becomes the clean string "(,bow,spear,),AND,modded" and the AST AND(OR(bow, spear), modded), which is what the author meant.

I keep the grouping tokens as bare "(" and ")" in the clean syntax. The clean syntax is already a comma-separated list of atomic tokens, and the CleanParser constructor splits and trims on commas. A parenthesis as its own token therefore needs no change to the tokenizer. I do not add bracketed [(]/[)] keywords. Those would be clumsy to type, and plain parentheses are what anyone writing a filter will reach for.

Splitting the parentheses off in toCleanSyntax is the delicate part. Item names can legitimately contain parentheses, and a name like "bow (long)" must not be torn apart. So a new helper peels a leading '(' only while the token holds more '(' than ')'. It peels a trailing ')' only while the token holds more ')' than '('. It emits the opening tokens, then the remaining term if it is non-empty, then the closing tokens.

Working through the cases: "(bow" gives "(" and "bow". "spear)" gives "spear" and ")". "((a" gives two openings and "a". A bare "(" or ")" gives just that token. "bow (long)" is balanced and stays whole. "bow (long))" gives "bow (long)" and ")". The one consequence to document is that a single-token group like "(bow)" is balanced and stays a literal term. A one-term group is pointless anyway, so I note it in the javadoc rather than guess.

The helper replaces the direct cleanTerms.add calls in three places. One is the plain-term branch. The other two are the operand consumed after [AND] and after [ANDNOT], so "a, [ANDNOT], (b, c)" works too: the consumed raw part "(b" yields "(" and "b". The helper appends nothing for an empty string. That keeps the existing rule that an empty operand after [AND] is skipped together with its slot, so "a,[AND],,b" still becomes "a,AND,b".

Bracketed keywords are still recognised only when they stand alone. "([EXCLUDE]" is not a keyword; it becomes "(" followed by the term "[EXCLUDE]". That matches the existing handling of "[AND],[EXCLUDE]", where brackets are also kept. I document that parentheses must be separate from the bracketed keywords.

In the parser, the OR loop moves out of parse() into a private parseExpression(). That method stops at the end of input or at a ")" and leaves the ")" for its caller. The public parse() calls it and then requires cur to be null. At top level, parseExpression can only stop early on a ")", so anything left over is an unmatched ")" and raises "Unexpected ')'". parseTerm gets two new cases. A "(" advances, parses a full expression, demands a ")" (otherwise it throws "Missing ')'") and returns the group node directly, with no new NodeType. A ")" where an operand is expected, as in "(,)" or "a,AND,)", throws instead of becoming a term. Without that check, "a,AND,)" would produce the literal term ")".

The EXCLUDE case in parseTerm now calls parseExpression instead of parse. That is what gives EXCLUDE its scope. Outside any group, it still takes all remaining tokens as before, because parseExpression only stops early on a ")". Inside a group, it ends at the group's closing parenthesis. The EXCLUDE branch in the top-level loop also calls parseTerm and returns early. When it runs inside a group, it returns to parseTerm's "(" case, which then consumes the ")".

Here is the scoping example. "(melee, [EXCLUDE], spear), ranged" becomes "(,melee,EXCLUDE,spear,),ranged". The group parses to AND(melee, EXCLUDE(spear)) and closes. The outer loop then adds "ranged", giving OR(AND(melee, EXCLUDE(spear)), ranged). Today the same input turns into the term "(melee", AND-ed with an EXCLUDE of "spear)" and "ranged" together. Apart from the literal "(melee" term, that excludes ranged items instead of adding them.

Inputs without parentheses give the same tokens and the same trees as before. The helper leaves such terms untouched, and ")" never appears to stop the loops. QueryEvaluator needs no change, since a group is just an OR, AND, NOT, EXCLUDE or TERM node. filterItemTypes already catches parser exceptions and returns an empty list, so unbalanced parentheses fall into the same empty result as a trailing AND.

The only behavioural difference for existing data is a term whose parentheses are unbalanced at its ends. Such a token could never have matched a sensible name. The class javadoc, the toCleanSyntax javadoc, the parser's precedence note and the parseTerm grammar all describe the new tokens. The comments about EXCLUDE taking all remaining tokens now say it stops at the closing parenthesis of the current group.

Tests should pin down several cases. toCleanSyntax of "(bow, spear), [AND], modded" must equal "(,bow,spear,),AND,modded". "bow (long), x" must stay "bow (long),x", and "(bow)" must stay a single term. On the parser side, the AND-of-group tree and the scoped EXCLUDE tree above need checks. So do failures for "(a,b", "a,)" and "(,)", and an unchanged tree for "a,b,AND,c", which must remain OR(a, AND(b,c)).

@@ -17,16 +17,20 @@
  * {@link InventoryHandler.ItemType}.
  *
  * <p>Clean syntax (token-separated by ','):
- * AND, ANDNOT, EXCLUDE, term</p>
+ * AND, ANDNOT, EXCLUDE, (, ), term</p>
  *
  * <p>Semantics:
  * <ul>
  *   <li>TERM: matches ItemType.typeName (comparison: equalsIgnoreCase)
  *       or one of ItemType.itemGroups (exact comparison).</li>
  *   <li>AND: all terms must match (conjunction).</li>
- *   <li>ANDNOT: logical negation of a term (boolean NOT).</li>
+ *   <li>ANDNOT: logical negation of a term or group (boolean NOT).</li>
  *   <li>EXCLUDE: matches when the following expression does not match.
+ *       The expression runs to the end of the input, or to the closing ')'
+ *       of the enclosing group.
  *       Can be used alone: "EXCLUDE,BOW" excludes BOW in a listing.</li>
+ *   <li>( ... ): groups a full expression so it can be used as a single
+ *       operand, e.g. "(,bow,spear,),AND,modded".</li>
  * </ul>
  *
  */
@@ -44,6 +48,7 @@
      *   <li><i>Term</i> — name of an item type or item group
      *       (e.g. {@code spear} or {@code melee}). Multi-word names are allowed;
      *       inner spaces are preserved (trim only at the ends).</li>
+     *   <li><b>(</b> and <b>)</b> — grouping (emitted as separate tokens).</li>
      * </ul>
      *
      * <p>Bracketed keywords are converted to AND, ANDNOT, and EXCLUDE operators.
@@ -78,6 +83,19 @@
      *     </ul>
      *   </li>
      *   <li>
+     *     Parentheses (grouping):
+     *     <ul>
+     *       <li>A leading {@code (} or trailing {@code )} of a term, including the
+     *           operand after {@code [AND]}/{@code [ANDNOT]}, is split off as its own
+     *           token, so {@code (bow, spear)} becomes {@code (,bow,spear,)}.</li>
+     *       <li>Parentheses are split off only while they are unbalanced within the
+     *           token, so names such as {@code bow (long)} stay whole; a single-term
+     *           group like {@code (bow)} therefore stays a literal term.</li>
+     *       <li>Bracketed keywords must stand alone; parentheses are not split off
+     *           them.</li>
+     *     </ul>
+     *   </li>
+     *   <li>
      *     Whitespace handling:
      *     <ul>
      *       <li>Trim only at token boundaries; preserve inner spaces (e.g.,
@@ -125,9 +143,7 @@
                 // Attach next term (if any) to the Boolean expression
                 if (i + 1 < rawParts.length) {
                     String nextTerm = rawParts[i + 1].trim();
-                    if (!nextTerm.isEmpty()) {
-                        cleanTerms.add(nextTerm);
-                    }
+                    appendTermTokens(nextTerm, cleanTerms);
                     // The skip also happens when the next part is empty, so "a,[AND],,b" becomes
                     // "a,AND,b".
                     i++; // skip next term
@@ -140,9 +156,7 @@
                 // Attach next term (if any) to the Boolean expression
                 if (i + 1 < rawParts.length) {
                     String nextTerm = rawParts[i + 1].trim();
-                    if (!nextTerm.isEmpty()) {
-                        cleanTerms.add(nextTerm);
-                    }
+                    appendTermTokens(nextTerm, cleanTerms);
                     i++; // skip next term
                 }
             }
@@ -156,7 +170,7 @@
             else {
                 // Plain "and", "andnot" or "exclude" pass through here, and the parser treats them
                 // as operators in any case.
-                cleanTerms.add(part);
+                appendTermTokens(part, cleanTerms);
             }
         }
 
@@ -167,6 +181,38 @@
         Log.e("ITEM", "toCleanSyntax v9.0 | parsed filter: " + clean);
 
         return clean;
+    }
+
+    /**
+     * Appends one term to {@code out}, splitting grouping parentheses off its ends.
+     * Leading '(' are split off only while the token has more '(' than ')', and trailing ')'
+     * only while it has more ')' than '(', so names with balanced inner parentheses such as
+     * {@code bow (long)} stay whole. An empty term appends nothing.
+     */
+    private static void appendTermTokens(String part, List<String> out) {
+        String term = part.trim();
+        while (term.startsWith("(") && countChar(term, '(') > countChar(term, ')')) {
+            out.add("(");
+            term = term.substring(1).trim();
+        }
+        int closing = 0;
+        while (term.endsWith(")") && countChar(term, ')') > countChar(term, '(')) {
+            closing++;
+            term = term.substring(0, term.length() - 1).trim();
+        }
+        if (!term.isEmpty())
+            out.add(term);
+        for (int k = 0; k < closing; k++)
+            out.add(")");
+    }
+
+    private static int countChar(String s, char c) {
+        int n = 0;
+        for (int k = 0; k < s.length(); k++) {
+            if (s.charAt(k) == c)
+                n++;
+        }
+        return n;
     }
 
     /* ============================================================
@@ -309,7 +355,7 @@
      *     OR lowest
      *     AND/ANDNOT next
      *     NOT / EXCLUDE
-     *     TERM
+     *     TERM / ( expression )
      * </pre>
      */
     public static final class CleanParser {
@@ -344,13 +390,27 @@
         }
 
         public Node parse() {
+            Node result = parseExpression();
+            // At top level only an unmatched ')' can stop parseExpression() before the end.
+            if (cur != null) {
+                throw new IllegalStateException("Unexpected ')'");
+            }
+            return result;
+        }
+
+        /**
+         * Parses OR alternatives up to the end of input or up to the ')' closing the current
+         * group; the ')' itself is left for the caller.
+         */
+        private Node parseExpression() {
             List<Node> orItems = new ArrayList<>();
 
             orItems.add(parseAndChain());
 
             // Each token left after an AND chain starts a new OR alternative: "a,b,AND,c" gives
-            // OR(a, AND(b,c)). An EXCLUDE there narrows everything before it instead.
-            while (cur != null) {
+            // OR(a, AND(b,c)). An EXCLUDE there narrows everything before it instead. A ')'
+            // ends the expression.
+            while (cur != null && !")".equals(cur)) {
                 if (",".equals(cur)) {
                     advance();
                 }
@@ -432,6 +492,7 @@
 
         /**
          * TERM := term
+         * TERM := ( expression )
          * TERM := EXCLUDE expression
          */
         private Node parseTerm() {
@@ -440,13 +501,29 @@
                 throw new IllegalStateException("Unexpected end");
             }
 
-            // EXCLUDE calls parse() and takes all remaining tokens: "a,EXCLUDE,b,c" gives AND(a,
-            // EXCLUDE(OR(b,c))). A final EXCLUDE throws "Unexpected end".
+            // A ')' where an operand is expected, as in "()" or "a,AND,)", is an error, not a term.
+            if (")".equals(cur)) {
+                throw new IllegalStateException("Unexpected ')'");
+            }
+
+            // "(" opens a group that is parsed as a full expression and must be closed by ")".
+            if ("(".equals(cur)) {
+                advance();
+                Node group = parseExpression();
+                if (!")".equals(cur)) {
+                    throw new IllegalStateException("Missing ')'");
+                }
+                advance();
+                return group;
+            }
+
+            // EXCLUDE calls parseExpression() and takes all remaining tokens of the current group:
+            // "a,EXCLUDE,b,c" gives AND(a, EXCLUDE(OR(b,c))). A final EXCLUDE throws "Unexpected end".
             if ("EXCLUDE".equalsIgnoreCase(cur)) {
                 advance();
-                // EXCLUDE binds to the whole remaining expression,
-                // not just to one TERM.
-                Node subExpr = parse();
+                // EXCLUDE binds to the whole remaining expression (up to the closing ')' inside
+                // a group), not just to one TERM.
+                Node subExpr = parseExpression();
                 return Node.exclude(subExpr);
             }
 
